TimeOfDay can be turned into a count of minutes or seconds since midnight, but there is no way back, so callers divide and take remainders by hand. Let Kotlin and Java code build a TimeOfDay directly from either count, with existing results unchanged.

The class converts in one direction only: `toSeconds()` returns `(hour * 60 * 60) + (minute * 60) + second`, and the method just above it returns `(hour * 60) + minute`. The reverse arithmetic exists only inside `difference`, which splits `diff` into `second`, `minute` and `hour` for its own use. The lockscreen and settings screens hold times as minute counts and write `TimeOfDay(intExtra / 60, intExtra % 60, 0)` or the same with `startTime`. Each copy is a chance to swap the division and the remainder, and the compiler would accept it because all the arguments are `Int`.

I put two factories, `fromMinutes` and `fromSeconds`, in a companion object beside the methods they reverse. Another secondary constructor would not work well: a lone `Int` does not say whether it means minutes or seconds, and two such constructors would clash. `fromMinutes` multiplies by 60 and delegates, so the split is written once, and `difference` can use `fromSeconds` too. Some callers are Java, so both factories are `@JvmStatic`.

The main choice is what to do with a full day or more. I leave the hour unwrapped, so 1500 minutes gives 25:00:00, which converts back to 1500 and matches what the manual division gives. Wrapping would also alter `difference`, which adds one day to a negative value but does not reduce a large positive one. With 1110 minutes, a caller today has to work out 18 and 30 first; `fromMinutes(1110)` gives 18:30:00 directly. For 00:20:00 minus 00:45:00, `diff` becomes 84900, and both the present split and `fromSeconds(84900)` give 23:35:00.

Tests should pin down 0, 1110 and 1439 minutes, 84900 seconds, a round trip through both counts, and the `difference` example across midnight. New public members also change the default `serialVersionUID`, so it still has to be checked that no serialized TimeOfDay is kept from one app version to the next. The existing callers keep compiling and can move to the factories separately.

@@ -85,6 +85,22 @@
         return (hour * 60 * 60) + (minute * 60) + second
     }
 
+    companion object {
+        /**
+         * Creates a TimeOfDay from the minutes since midnight, the reverse of toMinutes.
+         */
+        @JvmStatic
+        fun fromMinutes(minutes: Int): TimeOfDay = fromSeconds(minutes * 60)
+
+        /**
+         * Creates a TimeOfDay from the seconds since midnight, the reverse of toSeconds.
+         * The hour is not wrapped, so a full day or more gives an hour of 24 or above.
+         */
+        @JvmStatic
+        fun fromSeconds(seconds: Int): TimeOfDay =
+            TimeOfDay(seconds / (60 * 60), (seconds / 60) % 60, seconds % 60)
+    }
+
     /**
      * Compares this TimeOfDay with another TimeOfDay and returns a new TimeOfDay with the difference between both.
      *
@@ -97,11 +113,7 @@
         // this. For example, 00:20:00 minus 00:45:00 is -1500 + 86400 = 84900 seconds, which is
         // 23:35:00.
         if (diff < 0) diff += (60 * 60 * 24)
-        val second = diff % 60
-        val minute = (diff / 60) % 60
-        val hour = (diff / (60 * 60))
-
-        return TimeOfDay(hour,minute,second)
+        return fromSeconds(diff)
     }
 
     /**
